Subclasses can choose the action, package and descriptor of the service they bind to, but not the bind flags: every bind uses the fixed value 129. Clients that need different binding behaviour should be able to supply their own flags while the default stays 129.

When `setState` enters state 2 or 3, it builds a fresh `ConnectionSpec` for the bind. For state 3 with a local start action, the spec uses the app's own package. Otherwise it uses `getDefaultPackage()` and `getStartServiceAction()`. Both branches pass the literal 129 as the last argument. The `ConnectionKey` given to `supervisor.bindService` then reads that value back through `connectionSpec.getBindFlags()`, so the bind flags are effectively hard-wired. Apart from the app's own package on the local path, every other part of the bind target already comes from an overridable hook, so this value stands out as one thing a subclass cannot adjust.

The fix is a new overridable hook next to `getDefaultPackage()`. It is named `getServiceBindFlags()` and returns 129 by default. `setState` reads it once, before the branch, and passes that single value to whichever `ConnectionSpec` is built. I avoid the simpler name `getBindFlags` because `ConnectionSpec` already uses it and a same-named client method would be confusing to read.

I could instead use one hook for the normal bind and another for the local-action retry. Nothing in the code suggests the two paths need different flags, though, and one hook keeps the option small. A subclass can still return different values by checking `isResolving()` if it really needs to.

Reading the flags only once per bind matters for unbinding. The unbind in state 1, and the "missing disconnect()" unbind in states 2 and 3, both use `connectionSpec.getBindFlags()` rather than calling the hook again. So even if an override returns a different value later, each unbind repeats exactly the flags its bind used.

The default behaviour is unchanged. With no override, a `connect()` that reaches state 2 builds a spec for the default package with flags 129, just as today. If a subclass returns 1, the state-2 spec and its `ConnectionKey` carry 1, and the later `setState(1, null)` unbinds with 1 taken from the spec.

A test should check that:
- the key passed to `bindService` carries the overridden value on both the state-2 and state-3 paths;
- `unbindService` receives the same value;
- a client with no override still gets 129.

@@ -156,6 +156,14 @@
     }
     public String getDefaultPackage() {
       return "com.google.android.gms";
+    }
+    /**
+     * Flags used when binding to either the default or the local start action. The value is
+     * recorded in connectionSpec at bind time, so the matching unbind reuses it even if an
+     * override later returns something else.
+     */
+    public int getServiceBindFlags() {
+      return 129;
     }
     public Feature[] getRequiredFeatures() {
       return EMPTY_FEATURES;
@@ -342,10 +350,13 @@
                     // connectionState already holds newState here, so the local action is used
                     // only for state 3 and only if the subclass provides one; state 2 always binds
                     // to the default package with the start action.
+                    // The flags come from the subclass hook and are read once here, so the spec
+                    // keeps the exact value that the later unbind has to repeat.
+                    int bindFlags = getServiceBindFlags();
                     if (connectionState == 3 && getLocalStartAction() != null) {
-                        connectionSpec = new ConnectionSpec(getContext().getPackageName(), getLocalStartAction(), true, 129);
+                        connectionSpec = new ConnectionSpec(getContext().getPackageName(), getLocalStartAction(), true, bindFlags);
                     } else {
-                        connectionSpec = new ConnectionSpec(getDefaultPackage(), getStartServiceAction(), false, 129);
+                        connectionSpec = new ConnectionSpec(getDefaultPackage(), getStartServiceAction(), false, bindFlags);
                     }
 
                     ClientSupervisor supervisor = this.supervisor;
